Tests often need to wait for what a screen does once a Parse answer arrives: a toast, or another activity being opened. The helpers can only read these once, through latestToast and nextStartedActivity. So a test either writes its own idleUntil condition or reads too early and sees null. Add shared waits that idle until a toast with a given text is the latest shown, and until an activity starts a given screen. The activity wait should hand back the intent so its extras can be checked. A wrong screen should fail with a clear message.

The class gives every test one core wait, idleUntil, which idles the main looper, checks a Callable and sleeps 20 ms until the condition holds or 20 s pass. The only wait built on it today is idleUntilRows, for list contents. The two other outcomes a Parse answer usually leads to, a toast and a newly started activity, only have one-shot readers. latestToast returns the latest toast text or null. nextStartedActivity consumes and returns the next started intent or null. Called right after an action whose callback has not run yet, both give null.

So each test has to build its own wait. One way is an anonymous Callable around latestToast. Another is idleUntil on isFinishing, as one bag test does, as a stand-in for "the next screen opened". Neither checks which screen was started, and the hand-written conditions repeat across test classes.

I want two helpers next to the readers they build on. idleUntilToast(text) waits until text.equals(latestToast()). Putting text on the left means a null latest toast simply counts as "not yet". Say nothing has been toasted and the server never answers. The loop idles about every 20 ms and, after 20 s, fails with "timed out waiting for toast "Saved"" when text is "Saved". The label comes from what the test asked for, not from a generic message. If the toast arrives, the wait returns as soon as the looper has run the callback that shows it.

idleUntilStarted(activity, target) waits until nextStartedActivity(activity) returns non-null and keeps that intent in a one-element array, because the anonymous Callable can only capture a final local and cannot assign to it. It then compares target.getName() with the intent's component class name and fails when they differ. It returns the intent, so a test can go on to read extras such as an ID. While nothing has started, nextStartedActivity returns null and consumes nothing. The first non-null intent ends the loop, so the kept intent is the first activity started. I also consider peeking instead of consuming. Consuming matches what nextStartedActivity already does, and the intent is handed back anyway, so nothing is lost.

Both conditions go through idleUntil rather than getting a loop of their own. That way the 20 s wall-clock deadline, the idle-then-check order that counts a callback posted during the last sleep, and the wrapping of exceptions into an AssertionError labelled with what all stay in one place. The mismatch check comes after the wait and uses fail, which matches how idleUntil reports its own timeout.

There are edge cases. An implicit intent has no component, so getComponent() is null. I guard that and put the intent itself into the message rather than throwing a NullPointerException. For example, if the activity starts a screen whose class is not target, the test fails with "started <that class name> instead of <target's name>". If the right screen starts, the intent comes back unchanged. For toasts, the latest toast is compared, so a toast with the same text shown earlier in the same test satisfies the wait at once. I note in the comment that a test expecting a second such toast resets ShadowToast first, which fits latestToast's own remark about resets.

Nothing existing changes behaviour. latestToast, nextStartedActivity, idleUntil and idleUntilRows keep their signatures and results, so current callers compile and behave as before. A caller passing a ListActivity to nextStartedActivity can pass the same object to the new wait, since it takes an Activity too. The only other touches are comments. The file header names idleUntilRows as the one wait built on idleUntil and says the helpers only read toasts and intents. The class comment says a test runs the looper with idleUntil. Both become false and need widening.

A test of the helpers should pin four things. A toast shown by a posted callback is found by idleUntilToast. The intent returned by idleUntilStarted carries the extras the screen put on it. Starting a different class fails with the "instead of" message rather than returning. When nothing is ever started, the failure reads "timed out waiting for start of" plus the target's simple name.

@@ -1,10 +1,11 @@
 /*
  * Gives Robolectric tests of the app shared helpers that run the main looper while Parse calls
- * answer on other threads, create Parse users with unique names, read toasts and started intents,
- * and read or lay out list rows. idleUntil is the core wait, and idleUntilRows builds on it. A
- * test must call one of the waits after any action whose Parse answer it checks, because Parse
- * callbacks only run when the main looper is idled. After every test, resetParse logs the user out
- * and resets Parse's test hooks, so no test inherits another's current user.
+ * answer on other threads, create Parse users with unique names, read or wait for toasts and
+ * started intents, and read or lay out list rows. idleUntil is the core wait, and idleUntilRows,
+ * idleUntilToast and idleUntilStarted build on it. A test must call one of the waits after any
+ * action whose Parse answer it checks, because Parse callbacks only run when the main looper is
+ * idled. After every test, resetParse logs the user out and resets Parse's test hooks, so no test
+ * inherits another's current user.
  */
 package com.sydelia.farmersmarket;
 
@@ -36,7 +37,7 @@
 /**
  * Runs the real FarmersMarketApplication under Robolectric against stubs/parse-server (started
  * by stubs/parse-server/start.sh). Parse answers on its own threads and calls back on the main
- * looper, which a test runs with idleUntil.
+ * looper, which a test runs with idleUntil or one of the waits built on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -120,10 +121,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until a toast with exactly this text is the latest one shown. */
+    public static void idleUntilToast(final String text) {
+        // The latest toast is compared, so a toast with the same text shown earlier in the test
+        // counts at once. A test expecting a second such toast resets ShadowToast first.
+        idleUntil("toast \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(latestToast());
+            }
+        });
+    }
+
     public static Intent nextStartedActivity(Activity activity) {
         // The intent is consumed, so the next call returns the activity started after it, or null
         // if there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity starts another, fails unless that one is the target class, and
+     * returns the consumed intent so a test can read its extras.
+     */
+    public static Intent idleUntilStarted(final Activity activity,
+            Class<? extends Activity> target) {
+        final Intent[] started = new Intent[1];
+        idleUntil("start of " + target.getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                // Nothing is consumed while no activity has started, so the intent kept is the
+                // first one started.
+                started[0] = nextStartedActivity(activity);
+                return started[0] != null;
+            }
+        });
+        // An implicit intent has no component, so the intent itself is named in the failure.
+        String className = started[0].getComponent() == null
+                ? null : started[0].getComponent().getClassName();
+        if (!target.getName().equals(className)) {
+            fail("started " + (className != null ? className : started[0]) + " instead of "
+                    + target.getName());
+        }
+        return started[0];
     }
 
     /** The objectIds of a list's rows (null for a row that is no Parse object). */
